Frame rotations that are valid angles but lie outside 0 to 270 degrees are treated as upright. A rotation of -90 or 450 handed to the camera rotation lookup is processed as if the frame were not turned at all, and converting such an angle to an index yields 0. The picture can then be oriented wrongly with no sign of an error. Quarter turns should count as the equivalent angle within one full turn, both when looking up the camera rotation and when converting to an index. Results for 0, 90, 180 and 270 must not change.

The weakness is in how degree values are matched. getRotationForCamera takes a frame rotation in degrees and, when it is a multiple of 90, divides it by 90 so that it lines up with the Surface.ROTATION_* constants. That only works if the quotient lands on 0, 1, 2 or 3. Nothing in the expression ensures that, and the comment beside it already admits that 360 gives 4, hits the default and becomes 0. For 360 the default happens to be the right answer, which hides the fact that every other out-of-range quarter turn goes through the same default and, unless it is a whole number of full turns, gets the wrong one.

Take -90. The present expression finds that -90 % 90 is 0 and passes on -90 / 90, which is -1. No Surface constant has that value, so the frame is handled as unrotated. The same happens with 450, where the quotient is 5. With the angle folded into one turn first, -90 becomes 270, the quotient is 3, and that matches Surface.ROTATION_270, which maps to 90 before the camera adjustment. Likewise 450 becomes 90, the quotient is 1, and it gets the 270 that a plain 90 gets today.

rotationToIndex has the same gap at the other end. Its switch compares the raw value, and its comment says that anything not exactly 0, 90, 180 or 270 keeps index 0. So -90 gives 0 where 3 is meant, and 450 gives 0 where 1 is meant. Fixing only the entry would leave this half open, because the method is public and is also called directly from the meeting utilities with a camera orientation. The value coming back from the camera adjustment is probably already within one turn, but I would rather not have the index depend on that.

Both places need the same arithmetic, so I put it in one small private helper, wrapDegrees. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90, and a bare remainder would not be enough. The helper adds 360 when the remainder is negative. Math.floorMod would do the same in one call, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and two lines of plain arithmetic avoid the question. There is no overflow to worry about, since the addition only happens to a value between -359 and -1.

There is a public normalizeRotation just above that sounds like the natural home for this, yet its documentation promises to return the rotation unchanged. Other code may rely on that promise, so giving it new behaviour would be a wider change than this problem calls for. I leave it as it is and keep the folding private to the two methods that match on quarter turns.

Values that are not multiples of 90 need care. Today getRotationForCamera hands them on untouched, which means that 1, 2 and 3 reach the matching as if they were Surface constants. Some caller may be passing exactly those constants, so I keep that path and state it in the comment. In rotationToIndex an angle such as 45 still ends at index 0; I do not round to the nearest quarter turn, because that would be a new policy and not a repair.

The nested conditional in getRotationForCamera is already hard to read in one line, and adding the folding inside it would make it worse. I split it into an if and else, with the null case still going to the application context's display rotation. The comments that describe 360 as hitting the default stop being true and have to be rewritten, and the file header should mention the folding.

Tests can pin rotationToIndex directly, as it is pure arithmetic: 0, 90, 180 and 270 give 0 to 3 as before, -90 gives 3, -360 and 360 give 0, 450 gives 1, and 45 gives 0. For getRotationForCamera, the useful check is equivalence: for the same camera id, -90 must agree with 270 and 450 with 90. That avoids fixing any camera-specific number in the test, though it probably needs a stand-in for the camera adjustment.

@@ -1,6 +1,7 @@
 /*
  * Turns a display or frame rotation into a camera-adjusted rotation and then into an index from 0
- * to 3. It also reports which way the user's selected camera faces. Rotations flow from
+ * to 3. It also reports which way the user's selected camera faces. Quarter turns that are
+ * negative or exceed a full turn count as the equivalent angle from 0 to 270. Rotations flow from
  * getRotationForCamera through getRotationForContext or getRotationForDegrees, then through
  * NydusUtil.getRotation, and end in rotationToIndex.
  */
@@ -21,6 +22,8 @@
 
 public class CameraUtils {
     private static final String TAG = "ZmCameraUtils";
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * Returns the given rotation unchanged.
@@ -31,16 +34,25 @@
 
     /**
      * Returns the rotation index for the camera, using the display rotation of the
-     * application context when no rotation is given.
+     * application context when no rotation is given. A multiple of 90 degrees may be negative
+     * or exceed a full turn.
      */
     public static int getRotationForCamera(@Nullable String camId, @Nullable Integer frameRotationDegrees) {
-        // A null rotation falls back to the app context's display rotation. Otherwise the value
-        // goes to getRotationForDegrees, whose switch matches Surface.ROTATION_* constants, so
-        // multiples of 90 degrees are first mapped to those constants.
-        int displayRotationDegrees = (frameRotationDegrees == null) ? getRotationForContext(ZmBaseApplication.getAppContext(), camId) : getRotationForDegrees(frameRotationDegrees % 90 == 0 ? frameRotationDegrees / 90 : frameRotationDegrees, camId);
-        // Example: a frame rotation of 90 gives 90 / 90 = 1, which matches Surface.ROTATION_90 and
-        // becomes 270 before the camera adjustment. A frame rotation of 360 gives 4, which hits
-        // the default and becomes 0. Whatever NydusUtil returns is then indexed.
+        int displayRotationDegrees;
+        if (frameRotationDegrees == null) {
+            // A null rotation falls back to the app context's display rotation.
+            displayRotationDegrees = getRotationForContext(ZmBaseApplication.getAppContext(), camId);
+        } else {
+            // getRotationForDegrees matches Surface.ROTATION_* constants, so multiples of 90
+            // degrees are first mapped to those constants. Other values are passed on as they are.
+            int surfaceRotation = frameRotationDegrees % QUARTER_TURN_DEGREES == 0
+                    ? wrapDegrees(frameRotationDegrees) / QUARTER_TURN_DEGREES
+                    : frameRotationDegrees;
+            displayRotationDegrees = getRotationForDegrees(surfaceRotation, camId);
+        }
+        // Example: a frame rotation of 90 or 450 gives 1, which matches Surface.ROTATION_90 and
+        // becomes 270 before the camera adjustment. A frame rotation of -90 counts as 270, gives
+        // 3 and becomes 90. The camera-adjusted result is then indexed.
         return rotationToIndex(displayRotationDegrees);
     }
 
@@ -89,11 +101,24 @@
         return ZMCameraMgr.getCameraFacing(camId);
     }
 
+    /**
+     * Folds an angle into the range from 0 to 359 degrees.
+     */
+    private static int wrapDegrees(int degrees) {
+        // The remainder of a negative angle is negative or 0, so it may need one more turn.
+        int wrapped = degrees % FULL_TURN_DEGREES;
+        return wrapped < 0 ? wrapped + FULL_TURN_DEGREES : wrapped;
+    }
+
+    /**
+     * Returns 0, 1, 2 or 3 for an angle equivalent to 0, 90, 180 or 270 degrees, and 0 for
+     * any other angle.
+     */
     public static int rotationToIndex(int rotation) {
         int index = 0;
 
-        // Any value that is not exactly 0, 90, 180 or 270, such as 45 or 360, keeps index 0.
-        switch (rotation) {
+        // Any value that is not a multiple of 90, such as 45, keeps index 0.
+        switch (wrapDegrees(rotation)) {
             case 0:
                 index = 0;
                 break;
